When the session id request fails, the welcome screen shows a "Failed to get the data" dialog whose only button, labelled "cancle", actually retries. There is no way to give up: the user can only retry forever. Pressing back dismisses the dialog and leaves the welcome screen sitting there with no request running and nothing left that will close it. The dialog should offer a clear choice: a button labelled "retry" that retries as today, and an "exit" button that leaves the welcome screen. Back should no longer dismiss the dialog into that dead state.

Today `getSID` asks `HttpHelper` for a session id. Both a network failure and a response without `data.sid` end in `errorListener.onErrorResponse`, which builds an `AlertDialog` with the message "Failed to get the data" and a single positive button labelled "cancle". The button's click handler calls `getSID()` again. The label promises the opposite of what the button does, and there is no other button. The screen's only ways to close are `login` finishing after a SID arrives and the close receiver finishing when `ApplicationApp.SID` is not null. So a user on a dead connection has no way to leave the welcome screen.

The dialog is also cancelable by default. Pressing back dismisses it without calling `getSID()`, so no request is in flight and `SID` stays null. A close broadcast could still arrive, but the receiver only finishes when `SID` is not null, and it unregisters itself after the first broadcast anyway. The screen is stuck showing its layout. That dead state comes straight from the builder defaults combined with the single-button design.

I want the dialog to state both choices and force one of them. `setCancelable(false)` removes the back-button escape. The positive button gets the label "retry" and keeps calling `getSID()` exactly as before, so a later success still goes through the handler into `login`. A negative button labelled "exit" leaves the screen. I keep the message text as it is. The relabel is deliberate: with an exit button next to it, a retry button called "cancle" would be actively misleading.

Leaving is not just `finish()`. The receiver was registered in `onCreate` and only unregisters itself inside `onReceive`. If the user exits before any close broadcast has come in, finishing alone would leak the registration. If a broadcast did come in earlier while `SID` was null, the receiver is already unregistered, and calling `unregisterReceiver` again would throw `IllegalArgumentException`. So I track registration in a `receiverRegistered` field. It is set right after `registerReceiver` in `onCreate` and cleared in `onReceive` just before the existing `unregisterReceiver` call. A small private `leaveWithoutSid` unregisters only when the flag is still set, then calls `finish()`. I considered sending the existing "com.zalmerix.close" broadcast from the exit button instead. The only listener I know of for it is this screen's own receiver, and that one finishes only when a SID exists. It would do nothing here and would consume the one-shot receiver for no reason. A direct `finish()` is the honest route.

The exit path probably drops the user back into whatever started the welcome screen; `MainActivity` starts it with a plain `Intent`. That screen then runs without a session id. Whether it copies well with that still has to be checked, but it is no worse than being trapped. The top-of-file comment says the failure dialog has a single button that retries, so it needs to describe both buttons now.

An example with the network down: the request fails, and the dialog shows "Failed to get the data". Today, tapping "cancle" sends another request, and pressing back dismisses the dialog and leaves `SID` null with nothing pending. Under the new lines, back does nothing, "retry" sends another request, and "exit" unregisters the receiver (the flag is still true because no broadcast arrived) and finishes. A second example: a close broadcast arrives while `SID` is still null, then the request fails. Today the receiver unregisters itself and the user can only keep retrying. Under the new lines `receiverRegistered` is already false, so "exit" skips the unregister and just finishes without throwing.

Edge cases I checked. A success after several retries still sets `SID` and posts to the handler, because the retry path is unchanged. A JSON failure reuses the same listener, so it gets the same two buttons. Only one request is ever in flight, because a new one starts only from the retry button, so dialogs cannot stack.

A test should pin down the following. Drive the error listener and assert the shown dialog is not cancelable and has buttons labelled "retry" and "exit". Clicking "retry" triggers another SID request. Clicking "exit" finishes the activity and leaves no registered receiver. Then repeat the exit case after first delivering a close broadcast with `SID` null, and confirm no exception is thrown.

@@ -3,8 +3,9 @@
  * callback posts to a Handler, which then runs login on the main thread. login reads the saved
  * email and password from the "sneakerboxuser" preferences. When an email is saved, it sends a GET
  * to the login URL with the SID header on a worker thread and closes the screen whatever the
- * result; with no saved email it closes at once. A failed SID request shows a dialog whose button
- * retries it, and a "com.zalmerix.close" broadcast closes the screen once a SID exists.
+ * result; with no saved email it closes at once. A failed SID request shows a dialog that cannot be
+ * dismissed with back and offers to retry the request or to exit the screen without a SID, and a
+ * "com.zalmerix.close" broadcast closes the screen once a SID exists.
  */
 package com.zalmerix.sneakerbox;
 
@@ -94,11 +95,15 @@
 		// The receiver is registered before the SID request starts, so a close broadcast that
 		// arrives during the request is still handled.
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 		helper = HttpHelper.getInstance(this);
 		getSID();
 	}
 
 	private HttpHelper helper;
+	// Whether receiver is still registered; it unregisters itself after the first close broadcast,
+	// so leaving the screen must not unregister it a second time.
+	private boolean receiverRegistered = false;
 	private void getSID(){
 		helper.getUserSid(new Response.Listener<JSONObject>() {
 
@@ -125,21 +130,44 @@
 			}
 			// Unregisters after the first broadcast, so later close broadcasts are not received
 			// even if SID was still null.
+			receiverRegistered = false;
 			unregisterReceiver(receiver);
 		}
 	};
+
+	/**
+	 * Leaves the welcome screen without a SID when the user gives up after a failed request. The
+	 * close receiver is unregistered here if it has not already unregistered itself, since nothing
+	 * else would do it once the screen is gone.
+	 */
+	private void leaveWithoutSid(){
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(receiver);
+		}
+		finish();
+	}
 	
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The dialog cannot be dismissed with back, which would leave the screen waiting with no
+			// request in flight; the user either retries or leaves.
 			new AlertDialog.Builder(WelcomeActivity.this).setMessage("Failed to get the data").
-			setPositiveButton("cancle", new DialogInterface.OnClickListener() {
+			setCancelable(false).
+			setPositiveButton("retry", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Retries the whole SID request; a later success continues to login as usual.
 					getSID();
 					
 				}
+			}).
+			setNegativeButton("exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSid();
+				}
 			}).show();
 			
 		}
